A pull-to-refresh on the web page ends only when load progress reaches 100. If the page stalls part way, or keeps one slow resource open, the indicator spins with no limit and the user cannot tell the refresh has given up.

Make every pulled refresh end by itself: at full progress as today, at once when the main page fails to load, after about ten seconds without any progress, and after about thirty seconds in total. Giving up should only hide the indicator; a slow page must still be allowed to finish. This must also hold when the view is detached and reattached, or restored mid-refresh.

The refresh has one way out today. The listener set in `init` calls `reload()` on the web view, and from then on everything depends on `onProgressChanged` delivering the value 100, because that is the only condition under which `onRefreshComplete()` is called. Nothing measures how long the reload has been going, and the `WebViewClient` next to it only overrides the two `shouldOverrideUrlLoading` forms, so a failed load is not looked at either.

That is fine for a healthy page and poor for the others. Progress is an estimate that covers the page's resources as well as its document, so a page can be readable while one image or script request hangs and holds the number below 100. The indicator then keeps spinning over a usable page. On a weak mobile connection the same happens with a blank page, and the user has no sign that waiting is pointless.

Take a reload that reports 10 after 200 ms, 70 after 1,500 ms, and then nothing. Under the present condition neither 10 nor 70 equals 100, so nothing happens and the indicator stays for as long as the last request hangs. With the new lines the report of 70 re-arms a check for 10,000 ms later, and since no further change arrives, the refresh ends at about 11,500 ms. If 100 does arrive at 3,000 ms instead, the refresh ends at that moment, exactly as it does now, and the pending check is withdrawn.

One limit on silence is not enough. A page that redirects repeatedly, or whose progress moves by a point every few seconds, keeps changing the number and would keep pushing a silence check forward. So I also want an overall deadline, fixed when the refresh starts. Each re-arm waits for the smaller of the silence limit and the time left. If progress changes 22 seconds into a refresh, the time left is 8,000 ms, which is below 10,000, so the check fires at 30 seconds whatever happens in between. `Math.max` with zero covers a change that is handled just past the deadline.

I count any change of value as life, not only an increase. A redirect can drop the number back to a low one while the load is perfectly healthy, and demanding an increase would treat that as silence. The looser test is safe because the deadline bounds it. A repeated report of the same value does not count, otherwise a stuck page that keeps reporting 70 would look alive.

When a limit is hit I only end the indicator. Calling `stopLoading()` would be the obvious companion, but it would punish slow pages: a server that needs twelve seconds to answer would never show its page after a pull. Leaving the load alone means the content still appears when it arrives, and if the user loses patience, another pull calls `reload()` again. The late 100 from such a load then reaches `onRefreshComplete()` with no refresh running. That is already normal today, since the progress callback makes the same call for any load, including ones no pull has started, so the base class probably ignores it in that state.

For failures I override the older `onReceivedError` form that takes an error code, a description and a URL. From API 23 the platform calls the newer form with a request object, whose default implementation forwards to the older one only for the main frame. On earlier versions the older form is the one called, for an unavailable main resource. A single override therefore works on both, and a broken image or embedded frame does not end the refresh. Overriding the newer form alone would miss old devices, and would need its own main-frame test. Having both forms of `shouldOverrideUrlLoading` here already shows that old versions matter.

A failed main page may well still drive progress to 100 through the platform's own error page, in which case today's code does end the refresh. I do not want to lean on that. Ending on the error is direct, and a later 100 only repeats the call.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. Everything involved, the web callbacks, the refresh listener and the posted check, belongs to the main thread, so plain fields are enough. The `Runnable` is an instance field with an initialiser. That matters in a class whose base constructor creates the child, because initialisers run only after `super` returns; the check is first used from the refresh listener and from the attach and restore paths, all of which come later.

Detaching needs care. A check left pending would hold the container for up to ten seconds after the screen has gone, so `onDetachedFromWindow` withdraws it. Doing only that would open a new hole: a container that is moved or reattached while still refreshing would have an indicator and no check. `onAttachedToWindow` therefore starts a fresh watch if `isRefreshing()` is true. The limits begin again on reattachment, which I think is fair, since the user is only now looking at it.

Restoring is similar. The base class probably brings back a refresh that was in progress when state was saved, and I should check that it does so before it calls `onPtrRestoreInstanceState`. The restore may come after attachment, so the attach hook cannot be relied on alone. Asking `isRefreshing()` once more after `restoreState` covers that order, and starting a watch twice is harmless because arming always withdraws the previous check first. Saving stays as it is, and no new key goes into the bundle.

`ShowH5TaskWebView` is handed this container in its constructor and keeps it, so it may end a refresh through `onRefreshComplete()` itself. That route bypasses the new helper and can leave a check pending. The leftover check can only make one more completion call, and if a new pull starts first, starting its watch withdraws the old check and sets a new deadline. So I need no coordination with that class, and no signature it relies on changes.

I considered handing the outcome to a listener, so that the screen could tell the user about a failure. Nothing here suggests anyone needs it yet, and it would mean choosing wording and an interface on a guess. Keeping the helpers private leaves that open. The limits are constants for the same reason: ten seconds tolerates a slow first response, and thirty is about as long as an indicator still says anything useful.

Tests should run with a controlled main-thread clock. They should pin that 100 ends a refresh at once and leaves nothing pending, that silence after 70 ends it ten seconds after that report and not before, that steady small changes still end it at thirty seconds, that a repeated value does not extend the wait, and that a main-page error ends it immediately. One more should detach a refreshing container, advance past the limits, reattach it and expect the refresh to end ten seconds later. In the timeout cases it is also worth asserting that `stopLoading()` is never called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ShowH5TaskWebView in a vertical pull-to-refresh container. Pulling down reloads the
- * page, and reaching 100% load progress ends the refresh. PullToRefreshBase creates the child view
+ * page, and reaching 100% load progress ends the refresh. A refresh also ends when the main page
+ * fails, when progress stops changing, or when the reload takes too long in total; the load itself
+ * is never cancelled by that. PullToRefreshBase creates the child view
  * inside its own constructor, before this class can set any fields. The web config and animator
  * manager therefore travel through static fields: stash fills them while the super arguments are
  * evaluated, and createRefreshableView reads and clears them. So instances must be built one at a
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -26,11 +29,38 @@
 public class ShowH5PtrWebView extends PullToRefreshBase<ShowH5TaskWebView> {
 
     /**
+     * A refresh ends when load progress has not changed for this long.
+     */
+    private static final long REFRESH_STALL_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * A refresh ends after this long even if progress keeps changing, as in a redirect loop.
+     */
+    private static final long REFRESH_TOTAL_LIMIT_MS = 30 * 1000L;
+
+    /**
      * These statics are shared by all instances. They hold values only between stash and
      * createRefreshableView within a single construction.
      */
     private static YypView.Web sPendingWeb;
     private static FullGiftAnimatorManager sPendingAnimatorManager;
+
+    /**
+     * True while a refresh is being timed. Used on the main thread only, like the fields below.
+     */
+    private boolean mWatchingRefresh;
+    private int mLastProgress;
+    /**
+     * Uptime at which the current refresh ends at the latest.
+     */
+    private long mRefreshDeadline;
+    private final Runnable mRefreshLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator goes away. A slow page may still finish loading.
+            finishRefresh();
+        }
+    };
 
     /**
      * Returns the context unchanged so the call can sit in the super(...) argument list, the only
@@ -78,16 +108,19 @@
 
     /**
      * Runs after super, so mRefreshableView already exists. The clients set here replace any set
-     * earlier on that view.
+     * earlier on that view. Together with the refresh listener they decide when a refresh ends.
      */
     private void init() {
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The refresh indicator stops only when loading is fully done, which is how a
-                // pull-started reload ends.
+                // Fully loaded is the normal end of a pull-started reload. Any other change only
+                // shows that the load is alive, so the stall limit starts again.
                 if (newProgress == 100) {
-                    onRefreshComplete();
+                    finishRefresh();
+                } else if (mWatchingRefresh && newProgress != mLastProgress) {
+                    mLastProgress = newProgress;
+                    scheduleRefreshLimit();
                 }
             }
         };
@@ -102,10 +135,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main page errors to this overload, so a broken
+                // image or frame does not end the refresh.
+                finishRefresh();
+            }
         };
         setOnRefreshListener(new OnRefreshListener<ShowH5TaskWebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ShowH5TaskWebView> refreshView) {
+                startRefreshWatch();
                 refreshView.getRefreshableView().reload();
             }
         });
@@ -113,9 +154,54 @@
         mRefreshableView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Starts timing a refresh, replacing any timing still running.
+     */
+    private void startRefreshWatch() {
+        mWatchingRefresh = true;
+        mLastProgress = 0;
+        mRefreshDeadline = SystemClock.uptimeMillis() + REFRESH_TOTAL_LIMIT_MS;
+        scheduleRefreshLimit();
+    }
+
+    /**
+     * Waits for the stall limit or for the rest of the total limit, whichever is shorter.
+     */
+    private void scheduleRefreshLimit() {
+        removeCallbacks(mRefreshLimitReached);
+        long timeLeft = Math.max(0, mRefreshDeadline - SystemClock.uptimeMillis());
+        postDelayed(mRefreshLimitReached, Math.min(REFRESH_STALL_LIMIT_MS, timeLeft));
+    }
+
+    private void stopRefreshWatch() {
+        mWatchingRefresh = false;
+        removeCallbacks(mRefreshLimitReached);
+    }
+
+    private void finishRefresh() {
+        stopRefreshWatch();
+        onRefreshComplete();
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the limits, so a refresh that is still showing gets new ones.
+        if (isRefreshing()) {
+            startRefreshWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit would keep this view alive after its screen is gone.
+        stopRefreshWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,6 +225,10 @@
         super.onPtrRestoreInstanceState(savedInstanceState);
         // Restores the web view's own state along with the base state.
         mRefreshableView.restoreState(savedInstanceState);
+        // A refresh brought back with the state must end by itself too.
+        if (isRefreshing()) {
+            startRefreshWatch();
+        }
     }
 
     @Override
